In the bank card picker, each card row shows only the bank name and the card tail. The card type name is looked up for every row and then thrown away, so a user with a debit card and a credit card at the same bank cannot tell them apart. Rows are also reused, and a card whose bank has no preset icon can show the previous bank's icon. Each card row should show its own bank icon or none, plus the card type when one is known. The "添加银行卡" action row should keep showing plain text with no icon.

Today `getView` does all the work in one block. It inflates or reuses a row and looks up the bank icon inside a try/catch that swallows every failure. It then compares `bankName` with the literal "添加银行卡" and picks one of two branches. For a card row it also computes `cardTypeName` from `BankIcons.getCardTypeName(cardType)`, but the text it finally sets is only `" " + bankName + "***" + cardTail`. The card type is fetched and never shown. Two cards from the same bank with the same last four digits look the same, and two cards from one bank can in any case only be told apart by their tail.

The second problem comes from how rows are reused. The icon is only applied under `if (icon != null)`. If the lookup returns null or throws, nothing touches the compound drawables. A convertView that showed another bank's card keeps that icon, so the picker shows the wrong bank next to a card. The add-card branch already clears the drawables for this reason, but the card branch has no matching path.

A third, smaller weakness is in the icon size. The bounds are `getMinimumWidth() - 20` by `getMinimumHeight() - 20`. A 72 x 72 icon is drawn at 52 x 52 as the comment says. But an icon smaller than 20 pixels on a side would get negative bounds. I keep the shrink amount exactly as it is, name it, and clamp each side at zero so the bounds can never be negative.

I want one structure that carries all of this without growing `getView` any further. I split the two row kinds into their own binding methods, one for the action row and one for a card row. The card row text moves into a small builder method. The card binder does the icon lookup with the same swallow-everything try/catch, because the lookup contract stays the same. When there is no icon, it now explicitly clears the left drawable. The text builder appends the card type name with a separating space only when `TextUtils.isEmpty` says there is one. So a card type with no known name produces the same text as today, and no stray blank or "null" appears. That needs the `android.text.TextUtils` import.

I also give the action row its own view type by overriding `getViewTypeCount` to return 2 and `getItemViewType`. The comparison with the label moves into a constant and is written as `ADD_CARD_LABEL.equals(card.bankName)`. With separate view types the list never hands a card row's view to the action row or the other way round, so stale state cannot cross between the two kinds. The action binder still clears the drawables, which costs nothing. I rewrite its comment, because the old reason no longer holds: a recycled add-card view came from an add-card row.

I considered a plainer fix: add an `else` that clears the drawables and splice `cardTypeName` into the existing string. That fixes both visible symptoms. But it leaves a long method that compares a magic string in one place and mixes two row kinds under one view type. Routing the type decision through `getItemViewType` also gives one place that says which rows are actions, in case a caller later wants to treat that row differently. I avoided a second layout for the action row because that would need a new resource. The existing `wopay_me_bank_card_bank_select_item` layout with its one TextView serves both kinds.

Here is an example. A card has `bankName` "Demo Bank", `cardTail` 8888, and a `cardType` for which `getCardTypeName` returns, say, "储蓄卡". Today the row reads " Demo Bank***8888". Afterwards it reads " Demo Bank 储蓄卡***8888". If `getCardTypeName` returns null or an empty string for that type, both versions read " Demo Bank***8888". For the icon, suppose a row first shows a card whose bank has a preset 72 x 72 icon and is then reused for a card whose `bankCode` has no preset icon. Today the second card shows the first bank's icon at 52 x 52. Afterwards it shows no icon.

There are some edge cases. The action row keeps its exact text, taken from `bankName`, and has no icon, as before. A null `bankName` used to throw a NullPointerException at `bankName.equals(...)`. With the comparison turned around it is treated as a card row and its text becomes " null", then any known card type name, then "***" plus the tail, the same as string concatenation would give. I accept that as a softer failure than a crash while the list draws. Tails go through `StringBuilder.append`, which renders any value the same way concatenation does. An icon whose minimum size is 20 or less now gets zero-sized bounds and is effectively invisible, instead of negative bounds.

Nothing outside this class needs to change. `BankSelectPopup` builds the adapter with `new BankSelectAdapter(context, bankList)`, and that constructor is untouched, as are `getCount`, `getItem` and `getItemId`. The holder and the TextView id stay as they are. The popup probably reacts to clicks by position or by checking the item's bank name, and both keep working because item order and contents do not change.

The header comment at the top of the file says card rows show the bank name and card tail. It has to mention the card type and the separate view type for the action row. The comments about swallowed icon failures and about the 72 x 72 example get reworded where they move, so they stay true of the new code.

A test should pin down four things. First, the text for a card with a known type name and for one with an empty type name. Second, that a reused card row with no icon ends up with no left drawable. Third, that `getItemViewType` returns different values for the label row and a normal card, with `getViewTypeCount` at 2. Fourth, that the action row shows exactly "添加银行卡" with no drawables.

@@ -1,12 +1,14 @@
 /*
  * Shows bank cards as single text rows with the bank's preset icon drawn on the left. An entry
- * labelled "添加银行卡" is treated as an action row and shown as plain text, while other rows show the
- * bank name and card tail. Views are reused through a BankSelectHolder stored in the row tag.
+ * labelled "添加银行卡" is treated as an action row with its own view type and shown as plain text,
+ * while other rows show the bank name, the card type name when one is known, and the card tail.
+ * Views are reused through a BankSelectHolder stored in the row tag.
  */
 package com.unicom.wopay.finance.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private ArrayList<BankCard> cards;
 	private LayoutInflater inflater = null;
 	
+	/** 操作行"添加银行卡"的显示文字 */
+	private static final String ADD_CARD_LABEL = "添加银行卡";
+	/** 银行卡行 */
+	private static final int TYPE_BANK_CARD = 0;
+	/** "添加银行卡"操作行 */
+	private static final int TYPE_ADD_CARD = 1;
+	/** 图标每边缩小的像素数 */
+	private static final int ICON_SHRINK = 20;
+	
 	public BankSelectAdapter(final Context context, ArrayList<BankCard> cards) {
 		this.context = context;
 		this.cards = cards;
@@ -50,6 +61,16 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int index) {
+		return ADD_CARD_LABEL.equals(cards.get(index).bankName) ? TYPE_ADD_CARD : TYPE_BANK_CARD;
+	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -64,39 +85,66 @@
 			holder = (BankSelectHolder) convertView.getTag();
 		}
 		
-		// 获取银行预置图片
-		Drawable icon = null;
+		final BankCard card = cards.get(index);
 		
-		// Any failure in the icon lookup is swallowed, leaving icon null so no new icon is set on
-		// the row.
-		try {
-			icon = BankIcons.getBankIcon(context.getResources(), cards.get(index).bankCode);
-		} catch (Exception e) {
-		}
-		
-		final String bankName = cards.get(index).bankName;
-		
-		if (bankName.equals("添加银行卡")) {
-			holder.nameView.setText(bankName);
-			// The drawables are cleared because a recycled row may still carry a bank icon.
-			holder.nameView.setCompoundDrawables(null, null, null, null);
+		if (getItemViewType(index) == TYPE_ADD_CARD) {
+			bindAddCardRow(holder, card);
 		} else {
-			final String cardType = cards.get(index).cardType;
-			
-			if (icon != null) {
-				// setCompoundDrawables needs bounds to draw the icon. Each side is the icon's
-				// minimum size less 20, so a 72 x 72 icon is drawn at 52 x 52.
-				icon.setBounds(0, 0, icon.getMinimumWidth() - 20,icon.getMinimumHeight() - 20);
-				holder.nameView.setCompoundDrawables(icon, null, null, null);
-			}
-			
-			final String cardTypeName = BankIcons.getCardTypeName(cardType);
-			// With card tail 8888 the text is a leading space, the bank name, then "***8888".
-			String text = " " + bankName + "***" + cards.get(index).cardTail;
-			holder.nameView.setText(text);
+			bindCardRow(holder, card);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 绑定"添加银行卡"操作行
+	 */
+	private void bindAddCardRow(BankSelectHolder holder, BankCard card) {
+		holder.nameView.setText(card.bankName);
+		// Action rows never show a bank icon.
+		holder.nameView.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * 绑定银行卡行：银行图标、银行名称、卡类型和卡号尾号
+	 */
+	private void bindCardRow(BankSelectHolder holder, BankCard card) {
+		// 获取银行预置图片
+		Drawable icon = null;
+		
+		// Any failure in the icon lookup is swallowed and the row is then shown without an icon.
+		try {
+			icon = BankIcons.getBankIcon(context.getResources(), card.bankCode);
+		} catch (Exception e) {
+		}
+		
+		if (icon != null) {
+			// setCompoundDrawables needs bounds to draw the icon. Each side is the icon's minimum
+			// size less ICON_SHRINK, never below zero, so a 72 x 72 icon is drawn at 52 x 52.
+			int width = Math.max(icon.getMinimumWidth() - ICON_SHRINK, 0);
+			int height = Math.max(icon.getMinimumHeight() - ICON_SHRINK, 0);
+			icon.setBounds(0, 0, width, height);
+			holder.nameView.setCompoundDrawables(icon, null, null, null);
+		} else {
+			// A recycled row may still carry the previous bank's icon.
+			holder.nameView.setCompoundDrawables(null, null, null, null);
+		}
+		
+		holder.nameView.setText(buildCardText(card));
+	}
+	
+	/**
+	 * 生成银行卡行文字。With card tail 8888 the text is a leading space, the bank name, a space and
+	 * the card type name when one is known, then "***8888".
+	 */
+	private String buildCardText(BankCard card) {
+		final String cardTypeName = BankIcons.getCardTypeName(card.cardType);
+		StringBuilder text = new StringBuilder(" ").append(card.bankName);
+		if (!TextUtils.isEmpty(cardTypeName)) {
+			text.append(' ').append(cardTypeName);
+		}
+		text.append("***").append(card.cardTail);
+		return text.toString();
+	}
 
 }
